The function metadata always reports a fixed width for its text columns: 64 for catalog, schema, function name and specific name, and 127 for REMARKS. A data source whose identifiers or remarks are longer gets a display size and precision that are too small, so clients that size their buffers or grid columns from the metadata truncate values. It should be possible to create this metadata with other widths for the identifier columns and for REMARKS. The existing no-argument construction must keep reporting exactly today's values, and nonsensical widths should be rejected.

Right now getMetaDataRows builds one ResultSetMetaDataRow per column. The four identifier columns, FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME and SPECIFIC_NAME, are each built with the literal 64 as display size and 64 as precision. REMARKS uses the literal 127 for both. Nothing in the class lets these numbers vary. The only constructor takes no arguments and just passes the label "Functions" to the base class. Any source whose names run past 64 characters, or whose remarks run past 127, therefore gets metadata that understates the column width.

I want two widths that can be set when the object is created: one shared by the identifier columns and one for REMARKS. Identifier columns in a catalog normally share one limit, so a single value for all four is enough. REMARKS already differs, so it gets its own value. Per-column widths would be more knobs than the data needs.

The class is final, and FunctionsResultSet creates it with new FunctionsResultSetMetaData(). So the natural place for the option is a second protected constructor that takes identifierLength and remarksLength and stores them in final fields. The existing constructor delegates to it with DEFAULT_IDENTIFIER_LENGTH = 64 and DEFAULT_REMARKS_LENGTH = 127, which keeps the current behaviour exactly. I make the two defaults public constants so a caller can build on them, for example to double only the remarks width. The m_ prefix on the fields follows the naming the result set class already uses for m_metaData. I considered reading the widths from a system property inside getMetaDataRows, but that hides the setting and ties every instance to global state. A constructor argument keeps the choice with whoever creates the result set.

I will reject widths below 1 with an IllegalArgumentException in the new constructor. A display size or precision of 0 or less on a VARCHAR column is meaningless. Failing at construction is better than handing clients metadata that breaks their layout later. The check comes after super("Functions"), as Java requires, and before the fields are assigned. The message includes the offending value.

In getMetaDataRows, the 64s in the four identifier rows become m_identifierLength, and the 127s in the REMARKS row become m_remarksLength. The nullability arguments and the FUNCTION_TYPE row do not change. The comment above REMARKS says its size is 127 against 64 for the other text columns. Once widths are configurable that is only the default, and with custom values REMARKS need not be the wider column. I will reword the comment to say the values are defaults that can be set through the constructor. I will also extend the javadoc of the no-argument constructor to say it reports the default widths.

One point needs care. The fields are assigned only after the base constructor returns. If AbstractResultSetMetaDataImpl called getMetaDataRows from its own constructor, it would see both widths as 0. The comment that a new map is built on every call suggests the rows are fetched on demand, so this is probably fine. I still have to check the base class before relying on it.

A concrete comparison helps. With the no-argument constructor, FUNCTION_CAT gets display size 64 and precision 64, and REMARKS gets 127 and 127, exactly as today. So any column-size query the base class answers from these rows, probably getColumnDisplaySize and getPrecision, returns the same numbers. Constructed with (128, 254), FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME and SPECIFIC_NAME each report 128 for both values, and REMARKS reports 254. FUNCTION_TYPE still reports 0 and SMALLINT. Constructed with (0, 127), the constructor throws IllegalArgumentException with "identifierLength must be positive: 0".

A test should check three things. First, the default instance reports 64 and 127 in the same places as before, so no existing caller sees a difference. Second, a custom instance changes only the five text columns, while names, SQL types, scale and nullability stay as they are. Third, zero and negative values for either argument are refused. The column index constants do not change, so the row class keeps storing and reading its items under the same keys.

@@ -51,12 +51,52 @@
 	public static final int COLUMN_SPECIFIC_NAME = 6;
 
 	/**
-	 * The default constructor.
+	 * The default width, used as display size and precision, of the identifier columns
+	 * FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME and SPECIFIC_NAME.
+	 */
+	public static final int DEFAULT_IDENTIFIER_LENGTH = 64;
+
+	/**
+	 * The default width, used as display size and precision, of the REMARKS column.
+	 */
+	public static final int DEFAULT_REMARKS_LENGTH = 127;
+
+	/**
+	 * The width reported for the identifier columns.
+	 */
+	private final int m_identifierLength;
+
+	/**
+	 * The width reported for the REMARKS column.
+	 */
+	private final int m_remarksLength;
+
+	/**
+	 * The default constructor, which reports the default column widths.
 	 */
 	protected FunctionsResultSetMetaData()
 	{
+		this(DEFAULT_IDENTIFIER_LENGTH, DEFAULT_REMARKS_LENGTH);
+	}
+
+	/**
+	 * Creates the metadata with the given column widths.
+	 *
+	 * @param identifierLength the display size and precision of the identifier columns; must be positive
+	 * @param remarksLength the display size and precision of the REMARKS column; must be positive
+	 */
+	protected FunctionsResultSetMetaData(final int identifierLength, final int remarksLength)
+	{
 		// The name passed here is the label the base class is given for this metadata.
 		super("Functions");
+		if (identifierLength < 1) {
+			throw new IllegalArgumentException("identifierLength must be positive: " + identifierLength);
+		}
+		if (remarksLength < 1) {
+			throw new IllegalArgumentException("remarksLength must be positive: " + remarksLength);
+		}
+		m_identifierLength = identifierLength;
+		m_remarksLength = remarksLength;
 	}
 
 	/* (non-Javadoc)
@@ -72,10 +112,10 @@
 
 		resultSetMetaDataRows.put( COLUMN_FUNCTION_CAT, new ResultSetMetaDataRow(
 			String.class.getName(),
-			64, // display size
+			m_identifierLength, // display size
 			"FUNCTION_CAT", // name
 			Types.VARCHAR, // SQL type
-			64, //precision
+			m_identifierLength, //precision
 			0,	// scale
 			true,	//isNullable
 			ResultSetMetaData.columnNullable
@@ -83,10 +123,10 @@
 		
 		resultSetMetaDataRows.put( COLUMN_FUNCTION_SCHEM, new ResultSetMetaDataRow(
 				String.class.getName(),
-				64, // display size
+				m_identifierLength, // display size
 				"FUNCTION_SCHEM", // name
 				Types.VARCHAR, // SQL type
-				64, //precision
+				m_identifierLength, //precision
 				0,	// scale
 				true,	//isNullable
 				ResultSetMetaData.columnNullable
@@ -96,23 +136,23 @@
 		// nullability arguments do not agree for this column.
 		resultSetMetaDataRows.put( COLUMN_FUNCTION_NAME, new ResultSetMetaDataRow(
 				String.class.getName(),
-				64, // display size
+				m_identifierLength, // display size
 				"FUNCTION_NAME", // name
 				Types.VARCHAR, // SQL type
-				64, //precision
+				m_identifierLength, //precision
 				0,	// scale
 				true, // isNullable
 				ResultSetMetaData.columnNoNulls
 				));
 		
-		// REMARKS is the only wider column here: its display size and precision are 127, against
-		// 64 for the other text columns.
+		// REMARKS has its own width: by default its display size and precision are 127, against
+		// 64 for the other text columns; both widths can be set through the constructor.
 		resultSetMetaDataRows.put( COLUMN_REMARKS, new ResultSetMetaDataRow(
 				String.class.getName(),
-				127, // display size
+				m_remarksLength, // display size
 				"REMARKS", // name
 				Types.VARCHAR, // SQL type
-				127, //precision
+				m_remarksLength, //precision
 				0,	// scale
 				true,	//isNullable
 				ResultSetMetaData.columnNoNulls
@@ -133,10 +173,10 @@
 		
 		resultSetMetaDataRows.put( COLUMN_SPECIFIC_NAME, new ResultSetMetaDataRow(
 				String.class.getName(),
-				64, // display size
+				m_identifierLength, // display size
 				"SPECIFIC_NAME", // name
 				Types.VARCHAR, // SQL type
-				64, //precision
+				m_identifierLength, //precision
 				0,	// scale
 				true,	//isNullable
 				ResultSetMetaData.columnNoNulls
